The upper-case label always converts its string resource with locale-neutral rules. That keeps the result independent of the device, but it is wrong for translations whose language has its own casing: a Turkish "iptal" becomes "IPTAL", without the dot its capital should carry. A caller that knows which language the text is in has no way to say so.

Let callers optionally choose the locale whose rules apply when they create the label. Labels created as they are today must look exactly the same, and the shared-content mode must not change.

In mode 0 the composable reads a string resource by the id held in sizeFlags and calls toUpperCase(Locale.ROOT) on it. The comment there gives the motive: the casing should not vary with whatever locale the device has set. That is a sound default, but it treats every text as if its language had no casing rules of its own. A string resource is precisely the kind of text that gets translated, so the assumption can fail.

Turkish shows the problem most clearly. With the resource text "iptal", the present line gives "IPTAL", because the root rules map a small i to a plain capital I. Turkish treats the dotted and dotless letters as different, so the right form is "İPTAL". Once a caller can pass Locale.forLanguageTag("tr"), the same resource gives "İPTAL", while an instance made through the two-int constructor still gives "IPTAL". A text such as "cancel" has no letter affected by this and gives "CANCEL" either way.

The obvious shortcut is to replace Locale.ROOT with Locale.getDefault(). I reject it because it brings back the very dependence the existing comment warns against, and because the device locale need not match the language of the text. If a device is set to Turkish but the resource falls back to English, "Settings" would turn into "SETTİNGS". The language of the text is something the caller is better placed to know, so the choice belongs in the constructor and not in a lookup during composition.

So I add a constructor that takes the resource id and a Locale, and keep the locale in a final field beside mode and sizeFlags. The two-int constructor stays with its signature intact and delegates to the new one with Locale.ROOT. It already ignores its second int, and it still does. Delegating keeps the setup of mode 0 in one place, and since an int argument cannot be taken for a Locale, existing calls keep resolving to the same constructor.

The one-int constructor also has to assign the field, because it is final. Mode 1 only hands bits of sizeFlags to the shared content and upper-cases nothing, so the value is never consulted there. I set it to Locale.ROOT instead of null so that the field always holds a usable locale, and a short comment says that this mode does not read it. I prefer that to a third mode value for locale-aware text: the rendering is identical apart from one argument, and another case would only duplicate it.

The locale is fixed for the life of an instance. If the app switches language while an instance is kept, the resource lookup may return text in the new language while the casing still follows the old one. A caller that passes a locale therefore has to build a new instance when the language of the text changes, and the constructor's documentation should say so. Callers that pass none are unaffected, since Locale.ROOT does not change. The locale must also be non-null, because toUpperCase would throw on a null one when the text is composed; I state that requirement in the same place.

Two comments stop being true with this change. The description at the top of the class ties mode 0 to the two-int constructor alone, and the one above the conversion says that Locale.ROOT is what is used. Both need rewording. The second should keep its original point, that the device locale is never consulted, because that still holds and is the reason the default is what it is.

A test should pin down three things: a resource containing "iptal" renders as "IPTAL" through the two-int constructor, it renders as "İPTAL" through the new one with a Turkish locale, and the first result stays the same when the default locale of the process is set to Turkish. The last case matters most, since it guards the existing behaviour against someone later dropping the explicit locale. A quick check that an instance from the one-int constructor still has mode 1 and its sizeFlags covers the remaining path.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda with two modes set by the constructor. Mode 0 comes from the two-int
- * constructor and shows the string resource named by sizeFlags in upper case. Mode 1 comes from
+ * Composable lambda with two modes set by the constructor. Mode 0 comes from the two-argument
+ * constructors and shows the string resource named by sizeFlags in upper case. The two-int
+ * constructor upper-cases by the neutral rules of Locale.ROOT; the one that takes a Locale
+ * upper-cases by the rules of that locale. Mode 1 comes from
  * the one-int constructor and calls the shared content lambda with bits taken from sizeFlags.
  */
 package unnamed;
@@ -16,17 +18,38 @@
     public final int mode;
     public final int sizeFlags;
 
+    // Locale whose casing rules mode 0 applies to the string resource.
+    public final Locale locale;
+
     public UppercaseTextComposable(int i) {
         super(3);
         this.mode = 1;
         ComposableLambda content = SharedComposables.content;
+        // Mode 1 upper-cases nothing, so it never reads the locale.
+        this.locale = Locale.ROOT;
         this.sizeFlags = i;
     }
 
     public UppercaseTextComposable(int i, int i2) {
+        this(i, Locale.ROOT);
+    }
+
+    /**
+     * Shows a string resource in upper case by the casing rules of the given locale. Use it when
+     * the language of the text is known and has rules of its own; in Turkish, for example, a small
+     * i becomes a capital I with a dot.
+     *
+     * The locale is fixed for the life of the instance, so create a new one when the language of
+     * the text changes.
+     *
+     * @param i the id of the string resource
+     * @param locale the locale of the text, not null
+     */
+    public UppercaseTextComposable(int i, Locale locale) {
         super(3);
         this.mode = 0;
         this.sizeFlags = i;
+        this.locale = locale;
     }
 
     @Override
@@ -49,9 +72,10 @@
                     }
                 }
 
-                // Locale.ROOT keeps the upper-casing the same on every device, whatever locale is
-                // set.
-                String text = FocusStateChecks.stringResource(composer, sizeFlags).toUpperCase(Locale.ROOT);
+                // The casing rules come from the constructor and never from the device locale, so
+                // the same text is upper-cased the same way on every device. The default is
+                // Locale.ROOT.
+                String text = FocusStateChecks.stringResource(composer, sizeFlags).toUpperCase(this.locale);
                 SurfaceRenderer.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, null, composer, 0, 65534);
                 return unit;
             }
